Simplify how the M6 extended info response works out its record layout. Today the method that defines the body fields and the method that reads them back each test the first body byte, each repeat the 9-byte and 32-byte record sizes, and each repeat the same setup in both branches. The two have to agree, but only a comment holds them together, so a change to one can silently misplace every record. The layout choice and the record count should each be settled in one place. Decoded results, field order and the public interface must stay exactly as they are.

The message body comes in two shapes, told apart by its first byte. A value of 2 means records of 9 bytes, anything else means records of 32 bytes. Both getMesExtendedInfo and getMessageBodyDefinition need to know which shape applies and how many records there are, and each works that out for itself. The test `_body[0] == 2` stands in both methods, and so do the divisions by 9 and by 32.

That repetition matters more than ordinary copying, because the two methods are halves of one contract. One produces the list of MessageField entries, and the other picks values out of `_fields` by position. The existing comment says so outright: the reader must make the same choice as the definition, or the indices point at the wrong entries. A warning in a comment is a weak guard for something the code can express directly.

There is a second layer of duplication inside each method. In getMesExtendedInfo, both branches compute a count, create the MesExtendedInfo with it and copy MessageVer from `_fields[0]`. In getMessageBodyDefinition, both branches compute the count, allocate the array and put the same one-byte version field at index 0. Only the divisor and the number of entries per record differ, yet the whole preamble is spelled out twice, which hides the real difference between the layouts.

I want one private method that answers whether the body uses short records, and another that counts the records. The second relies on the first to choose its divisor, so the count cannot be based on a different layout from the one the branches follow. Named constants for the selector value, the two record lengths and the two field counts then give the bare numbers a meaning, and the byte sums that explain 9 and 32 can sit beside them.

With those in place, the shared preamble moves ahead of the branch in both methods. getMesExtendedInfo creates the result and sets MessageVer once, then chooses a loop. getMessageBodyDefinition allocates the array once, with the entry count per record taken from the layout, fills index 0 once, and then chooses a loop. What remains in each branch is the part that truly differs, the per-record fields.

I considered going further and folding the two loops in each method into one, with a running field position and a condition around the texts and the global index. It would save more lines, but it replaces fixed positions such as `1 + (5 * i)` and `1 + (8 * i)` with a cursor that has to advance correctly through an optional middle section. The fixed positions are easy to check against the layout, so I leave the loops as they are. The cost is that the factors 5 and 8 in those index expressions remain literals alongside the new constants.

Another route would be a small class per layout, or a table describing the fields of each. With only two layouts, both decoded here, that adds more structure than it removes. Storing the chosen layout in an instance field is also tempting, but it would introduce state that could fall out of step with `_body`. Asking the byte each time costs next to nothing and keeps today's behaviour of looking at the current body.

Take a 19-byte body whose first byte is 2. At present each method goes into its first branch and computes (19 - 1) / 9, which is 2, and the definition allocates 2 * 5 + 1 = 11 entries. Under the new lines the layout check is true, the divisor is 9, the count is again 2, and the array again has 11 entries with the version field at index 0. The same loop then runs over the same two records.

Now take a 65-byte body whose first byte is 1. The present else branches compute (65 - 1) / 32 = 2 and allocate 2 * 8 + 1 = 17 entries. The new lines find the layout check false, pick 32 as the divisor and 8 as the entries per record, and arrive at 2 and 17 as well. The one change is that these figures come from a single calculation shared by both methods.

The odd lengths deserve the same care. A 24-byte body in the short layout gives 23 / 9 = 2, so the five trailing bytes are still ignored by integer division. A body holding just the first byte gives zero records and a single version entry in either layout. An empty body fails with an array index exception on `_body[0]` today, and it still does, because counting the records consults the layout before dividing. I am not adding a check there, since that would change behaviour in what is meant to be a pure simplification.

Nothing outside needs to move. TaximeterManager registers this class under "M6", and the listener interface receives the whole message object, so the class name, the COMMAND constant and the public methods must keep their form, and they do. The helpers and the new constants are private. Building still happens only while `_mes` is null, and `_mes` is still assigned before MessageVer and the records are filled, so even the order of those steps is preserved. Some comments do have to follow the code: the worked count example belongs with the counting method, and the note on array size has to cover both layouts.

A test should pin the agreement between the two halves, not the helpers themselves. For the 19-byte and 65-byte bodies it would check the definition's length, 11 and 17, and then that the parsed message yields two records with distinct values in the second one, since a wrong stride shows up there first. A 24-byte short body would cover the dropped remainder, and a one-byte body would cover the empty result. All of these should hold equally before and after the change, which is the property I care about.

@@ -23,6 +23,17 @@
 {
     public static final String COMMAND = "M6";
 
+    /** First body byte that selects the short records; any other value selects the long ones. */
+    private static final int SHORT_LAYOUT_VERSION = 2;
+
+    // Bytes per record: 1+1+3+3+1 for a short one, 1+6+16+1+1+3+3+1 for a long one.
+    private static final int SHORT_RECORD_LENGTH = 9;
+    private static final int LONG_RECORD_LENGTH = 32;
+
+    // MessageField entries per record.
+    private static final int SHORT_RECORD_FIELDS = 5;
+    private static final int LONG_RECORD_FIELDS = 8;
+
     /**
      * Built on the first call to getMesExtendedInfo and returned unchanged afterwards; it is not
      * rebuilt if _fields change later.
@@ -43,21 +54,13 @@
     {
         if (_mes == null)
         {
-            int recordsCount;
+            _mes = new MesExtendedInfo(getRecordsCount());
 
-            // This must make the same choice as getMessageBodyDefinition, which tests the same
-            // byte, otherwise the field indices below point at the wrong entries.
-            if (_body[0] == 2)
+            _mes.MessageVer = (Byte) _fields[0].value;
+
+            // The field indices below follow the order set up by getMessageBodyDefinition.
+            if (hasShortRecords())
             {
-                // The body holds one version byte, then 9 bytes per record (1+1+3+3+1); a 19-byte
-                // body gives (19-1)/9 = 2 records, and integer division drops any trailing partial
-                // record.
-                recordsCount = (_body.length - 1) / 9;
-
-                _mes = new MesExtendedInfo(recordsCount);
-
-                _mes.MessageVer = (Byte) _fields[0].value;
-
                 for (int i = 0; i < _mes.Mes.length; i++)
                 {
                     _mes.Mes[i] = new MesExtendedData();
@@ -77,14 +80,6 @@
             }
             else
             {
-                // Here each record takes 32 bytes (1+6+16+1+1+3+3+1), so a 65-byte body gives 2
-                // records.
-                recordsCount = (_body.length - 1) / 32;
-
-                _mes = new MesExtendedInfo(recordsCount);
-
-                _mes.MessageVer = (Byte) _fields[0].value;
-
                 for (int i = 0; i < _mes.Mes.length; i++)
                 {
                     _mes.Mes[i] = new MesExtendedData();
@@ -107,22 +102,20 @@
     @Override
     public MessageField[] getMessageBodyDefinition(int bodyLength)
     {
-        MessageField[] fields;
-
-        int recordsCount;
-
         // The record layout depends on the first body byte, so _body must already hold at least
         // one byte when this runs.
-        if (_body[0] == 2)
+        boolean shortRecords = hasShortRecords();
+        int recordsCount = getRecordsCount();
+        int fieldsPerRecord = shortRecords ? SHORT_RECORD_FIELDS : LONG_RECORD_FIELDS;
+
+        // The array holds one shared version field plus those of each record, so 2 records give 11
+        // entries in the short layout and 17 in the long one.
+        MessageField[] fields = new MessageField[(recordsCount * fieldsPerRecord) + 1];
+
+        fields[0] = new MessageField<>(1, FieldType.CT2Byte, 0);
+
+        if (shortRecords)
         {
-            recordsCount = (_body.length - 1) / 9;
-
-            // The array holds one shared version field plus five per record, so 2 records give 11
-            // entries.
-            fields = new MessageField[(recordsCount * 5) + 1];
-
-            fields[0] = new MessageField<>(1, FieldType.CT2Byte, 0);
-
             for (int i = 0; i < recordsCount; i++)
             {
                 fields[1 + (5 * i)] = new MessageField<>(1, FieldType.CT2Byte, 0);
@@ -136,14 +129,6 @@
         }
         else
         {
-            recordsCount = (_body.length - 1) / 32;
-
-            // The array holds one version field plus eight per record, so 2 records give 17
-            // entries.
-            fields = new MessageField[(recordsCount * 8) + 1];
-
-            fields[0] = new MessageField<>(1, FieldType.CT2Byte, 0);
-
             for (int i = 0; i < recordsCount; i++)
             {
                 fields[1 + (8 * i)] = new MessageField<>(1, FieldType.CT2Byte, 0);
@@ -174,4 +159,24 @@
         // True only when at least one listener is registered on OnMESExtendedInfoResponseReceived.
         return manager.OnMESExtendedInfoResponseReceived.getRegisteredListenersCount() > 0;
     }
+
+    /**
+     * Tells which record layout the body uses. getMessageBodyDefinition and getMesExtendedInfo
+     * both ask here, so they cannot pick different layouts for the same body.
+     */
+    private boolean hasShortRecords()
+    {
+        return _body[0] == SHORT_LAYOUT_VERSION;
+    }
+
+    /**
+     * Counts the whole records after the version byte. A 19-byte body of short records gives
+     * (19-1)/9 = 2, and integer division drops any trailing partial record.
+     */
+    private int getRecordsCount()
+    {
+        int recordLength = hasShortRecords() ? SHORT_RECORD_LENGTH : LONG_RECORD_LENGTH;
+
+        return (_body.length - 1) / recordLength;
+    }
 }
